The station timetable adapter repeats the "is there a next-trains pager row" test in four places, each spelled slightly differently, together with the one-row offset that follows from it. Its row binding also repeats the same visibility and pager setup in both branches, and it asks the station for its timetable mode twice per row. This makes the pager-row rule easy to get out of step and getView hard to follow. I want the rule stated once and the row binding simplified. Counts, items, ids and what each row shows must stay exactly as they are today.

The adapter mixes two kinds of row. When nextTrains is non-empty, row 0 is a pager over all next trains and every train row moves down by one. Otherwise every row is a train row taken straight from trains. That rule is written out four times today. getCount adds `(this.nextTrains.size() > 0 ? 1 : 0)`. getItem tests `n == 0 && this.nextTrains.size() > 0` and then subtracts the same ternary. getItemId tests `this.nextTrains.size() > 0 && n == 0`. getView tests `this.nextTrains.size() > 0 && position == 0`. All four agree today, but only by hand, and the operands are not in the same order in every place. A later change to what counts as "having a pager row" would have to find every copy.

I want the rule written once, in three small private helpers. hasNextTrainsRow answers whether the pager row exists. headerRowCount turns that into the offset, 1 or 0. isNextTrainsRow(position) answers whether a given position is that pager row. I considered a single offset method and comparing `position < offset` everywhere. That reads worse at the call sites, which really ask "is this the pager row", and it hides the meaning behind arithmetic. Three names that match the three questions the code asks keep each call site a plain sentence.

All the conditions being merged are plain boolean expressions on an int and a list size, with no side effects. So the order of the operands in the old conditions does not matter, and folding them into `position == 0 && this.hasNextTrainsRow()` changes no result. getCount becomes `this.trains.size() + this.headerRowCount()`. getItem uses isNextTrainsRow for the early return and headerRowCount for the index. getItemId keeps its Long.MAX_VALUE literal for the pager row and returns the position otherwise. The comments with worked examples next to these methods stay true, so I leave them.

To check this with values, take three markers and two next trains. Today getCount gives 3 + 1 = 4. getItem(0) returns the nextTrains list itself. getItem(3) reads trains index 3 − 1 = 2. getItemId(0) is 9223372036854775807 and getItemId(2) is 2. With the helpers, hasNextTrainsRow is true and headerRowCount is 1, so getCount is 4 and getItem(3) reads index 2. isNextTrainsRow(0) is true, so getItem(0) returns the list and getItemId(0) gives the same maximum value. Now take three markers and no next trains. Today getCount is 3, getItem(0) reads trains index 0, and getItemId(0) is 0. Under the helpers, headerRowCount is 0 and isNextTrainsRow(0) is false, so the results are the same.

The second duplication is in getView. The comment there explains why both branches set both sections' visibility and the pager adapter: rows are recycled. The pager branch hides ttr_tv_arrival_root, shows ttr_tv_arrival_root_next_train, and gives nt_page_view a NextTrainPageAdapter over nextTrains. The train branch does the mirror image, with an adapter over a fresh empty ArrayList. These six statements differ only in which of two values they pick. So I compute `nextTrainsRow` once and write each of the three statements once, each choosing with a conditional on that flag.

The pager adapter gets `nextTrainsRow ? this.nextTrains : new ArrayList()`. Both are raw lists, so the conditional has type List and fits the NextTrainPageAdapter constructor as it is called today. A fresh empty list is still made only for train rows, as before. The mapAlias argument is still passed unchanged.

One small order change comes with this. Today the train branch sets the pager adapter before the two visibilities, while the pager branch sets it after them. In the merged form every row sets the visibilities first and then the adapter. These are three independent setters on three different views within one synchronous bind, so the row returned from getView ends up in the same state either way. I am comfortable making the order uniform.

After the shared setup, only train rows need more work. I move that into a private bindMarkerRow(View, StationMarker). getView then reads as: inflate or reuse, set up the sections, and bind the marker if this is not the pager row. The cast `(StationMarker) getItem(position)` stays at the call site with its comment. That keeps the requirement on what setMarkers may receive exactly where it is today. The comment that row 0 leaves its marker fields untouched moves onto the `if (!nextTrainsRow)` guard, where it is still true.

Inside bindMarkerRow, the mode is read once into a local TimetableMode. Today getView calls `this.station.getSelection()` once for the endpoint visibility and again for the switch. In practice both calls probably return the same value, but nothing in the adapter guarantees it. Reading the mode once keeps the visibility and the text from ever disagreeing within one bind.

The field comment on station says the selection is read on every bind, so a change of mode shows when rows are bound again. That is still true, because the local is taken fresh in every call of bindMarkerRow. TimetableMode is already imported, and the switch already uses its unqualified constants. So the local's type is probably exactly what getSelection returns. I keep the three cases and the empty default as they are, including the endpoint format string and which text goes to directionTV in each mode.

I leave the inflation block at the top of getView alone. It is not duplicated, and the fonts are set only on inflation, as its comment says. The same goes for the setters and the raw List fields. setNextTrains still logs the list's size and so still requires a non-null list. Callers that set the line id, the markers and the next trains keep the same public methods and the same effects. The only added members are private.

A test should pin down both states of the pager rule. With two next trains and three markers, it should expect a count of 4, the list at item 0, marker index 2 at position 3, and the maximum id at position 0. With no next trains, it should expect a count of 3 and position equal to id. It should also check recycling. If a view bound as row 0 is passed back for a train row, the arrival section must be visible, the next-train section gone, and the pager adapter empty. The reverse case should be checked too.

For each of the three timetable modes, the test should check the endpoint line's visibility and that the direction view holds the direction or the destination as today. DirDest is the only mode where the endpoint line is visible and filled. Finally, calling setNextTrains with an empty list after a non-empty one should return the adapter to the offset-free layout. headerRowCount reads the list size on every call, so it does.

@@ -79,28 +79,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True while next trains exist, that is while row 0 is the pager row.
+     */
+    private boolean hasNextTrainsRow() {
+        return this.nextTrains.size() > 0;
+    }
+
+    /**
+     * The number of rows ahead of the first train row: 1 with a pager row, otherwise 0.
+     */
+    private int headerRowCount() {
+        return this.hasNextTrainsRow() ? 1 : 0;
+    }
+
+    /**
+     * True only for row 0 while the pager row is shown.
+     */
+    private boolean isNextTrainsRow(int position) {
+        return position == 0 && this.hasNextTrainsRow();
+    }
+
     // The first row holds the next trains pager when there are any.
     @Override
     public final int getCount() {
         // Example: 3 markers and 2 next trains give 4 rows; 3 markers and no next trains give 3.
-        return this.trains.size() + (this.nextTrains.size() > 0 ? 1 : 0);
+        return this.trains.size() + this.headerRowCount();
     }
 
     @Override
     public final Object getItem(int n) {
         // Row 0 returns the whole next-train list, not a single train.
-        if (n == 0 && this.nextTrains.size() > 0) {
+        if (this.isNextTrainsRow(n)) {
             return this.nextTrains;
         }
         // Strip the pager row. With next trains present, position 3 reads trains index 2.
-        return this.trains.get(n - (this.nextTrains.size() > 0 ? 1 : 0));
+        return this.trains.get(n - this.headerRowCount());
     }
 
     @Override
     public final long getItemId(int n) {
         // Train rows use their position as the id. Row 0 uses Long.MAX_VALUE, so it cannot share
         // an id with a train row.
-        return this.nextTrains.size() > 0 && n == 0 ? 9223372036854775807L : n;
+        return this.isNextTrainsRow(n) ? 9223372036854775807L : n;
     }
 
     @Override
@@ -117,51 +138,56 @@
             rowView = view;
         }
 
-        // Rows are recycled, so both branches set both sections' visibility and the pager adapter.
+        // Rows are recycled, so every row sets both sections' visibility and the pager adapter.
         // Otherwise a train row could still show an old pager.
-        if (this.nextTrains.size() > 0 && position == 0) {
-            // Row 0 shows only the pager section; its marker fields are neither read nor set.
-            rowView.findViewById(R.id.ttr_tv_arrival_root).setVisibility(View.GONE);
-            rowView.findViewById(R.id.ttr_tv_arrival_root_next_train).setVisibility(View.VISIBLE);
-            ((DBPagedView) rowView.findViewById(R.id.nt_page_view)).setAdapter(new NextTrainPageAdapter(this.context, this.nextTrains, this.mapAlias));
-        } else {
-            ((DBPagedView) rowView.findViewById(R.id.nt_page_view)).setAdapter(new NextTrainPageAdapter(this.context, new ArrayList(), this.mapAlias));
+        boolean nextTrainsRow = this.isNextTrainsRow(position);
+        rowView.findViewById(R.id.ttr_tv_arrival_root).setVisibility(nextTrainsRow ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.ttr_tv_arrival_root_next_train).setVisibility(nextTrainsRow ? View.VISIBLE : View.GONE);
+        // Train rows get an empty pager; row 0 gets the whole next-train list.
+        ((DBPagedView) rowView.findViewById(R.id.nt_page_view)).setAdapter(new NextTrainPageAdapter(this.context, nextTrainsRow ? this.nextTrains : new ArrayList(), this.mapAlias));
 
-            rowView.findViewById(R.id.ttr_tv_arrival_root).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.ttr_tv_arrival_root_next_train).setVisibility(View.GONE);
-
+        // Row 0 shows only the pager section; its marker fields are neither read nor set.
+        if (!nextTrainsRow) {
             // Every row past the pager must hold a StationMarker in trains, or this cast fails.
-            StationMarker marker = (StationMarker) getItem(position);
-            TextView directionTV = ((TextView) rowView.findViewById(R.id.ttr_tv_direction));
-            TextView endpointTV = ((TextView) rowView.findViewById(R.id.ttr_tv_endpoint));
-            // The endpoint line appears only in the direction-plus-destination mode.
-            endpointTV.setVisibility(this.station.getSelection() != TimetableMode.MTStationTimetableModeDirDest ? View.GONE : View.VISIBLE);
-            // In Dest mode the destination takes the place of the direction text; the endpoint
-            // field, hidden outside DirDest, is filled only in DirDest.
-            switch (this.station.getSelection()) {
-                case MTStationTimetableModeDirDest:
-                    // The destination is inserted into a string resource, so the words around it
-                    // come from the app's resources.
-                    endpointTV.setText(this.context.getString(R.string.map_transit_time_table_endpoint_format, marker.getDestination()));
-                    directionTV.setText(marker.getDirection());
-                    break;
-
-                case MTStationTimetableModeDefault:
-                    directionTV.setText(marker.getDirection());
-                    break;
-
-                case MTStationTimetableModeDest:
-                    directionTV.setText(marker.getDestination());
-                    break;
-
-                default:
-                    break;
-            }
-
-            ((TextView) rowView.findViewById(R.id.ttr_tv_times)).setText(marker.getTimes());
-            ((ImageView) rowView.findViewById(R.id.ttr_iv_icon)).setImageBitmap(marker.getIcon());
+            this.bindMarkerRow(rowView, (StationMarker) getItem(position));
         }
 
         return rowView;
     }
+
+    /**
+     * Fills a train row's marker section. The timetable mode is read once per bind and decides
+     * both whether the endpoint line shows and which text goes where.
+     */
+    private void bindMarkerRow(View rowView, StationMarker marker) {
+        TimetableMode mode = this.station.getSelection();
+        TextView directionTV = ((TextView) rowView.findViewById(R.id.ttr_tv_direction));
+        TextView endpointTV = ((TextView) rowView.findViewById(R.id.ttr_tv_endpoint));
+        // The endpoint line appears only in the direction-plus-destination mode.
+        endpointTV.setVisibility(mode != TimetableMode.MTStationTimetableModeDirDest ? View.GONE : View.VISIBLE);
+        // In Dest mode the destination takes the place of the direction text; the endpoint
+        // field, hidden outside DirDest, is filled only in DirDest.
+        switch (mode) {
+            case MTStationTimetableModeDirDest:
+                // The destination is inserted into a string resource, so the words around it
+                // come from the app's resources.
+                endpointTV.setText(this.context.getString(R.string.map_transit_time_table_endpoint_format, marker.getDestination()));
+                directionTV.setText(marker.getDirection());
+                break;
+
+            case MTStationTimetableModeDefault:
+                directionTV.setText(marker.getDirection());
+                break;
+
+            case MTStationTimetableModeDest:
+                directionTV.setText(marker.getDestination());
+                break;
+
+            default:
+                break;
+        }
+
+        ((TextView) rowView.findViewById(R.id.ttr_tv_times)).setText(marker.getTimes());
+        ((ImageView) rowView.findViewById(R.id.ttr_iv_icon)).setImageBitmap(marker.getIcon());
+    }
 }
